The search tests cover typing a text, but stop there: nothing checks what a reader sees after emptying the search box again. A filter that stays stuck after clearing, loses posts, changes their order or leaves the load-new-content button on screen would go unnoticed. Please cover clearing the text both after a search that matches some posts and after one that matches none. Also check that a post fetched from the site during a search is still listed once the box is empty. The existing search checks must keep their strength.

The search test opens the blog, waits for five articles, goes to the tab at index 2 and waits until the list there holds five posts too. So the empty query is covered only as a starting state. The test finishes when the loading row turns to `GONE`, and nothing after that point returns to an empty box. The way back from a filtered list to the full one is therefore unguarded, although readers take it every time they finish a search.

That way back is a separate risk from the starting state. The first list appears without any text change, while clearing goes through the text-change path, as typing does. An implementation that ignores an empty string, or filters the already filtered list instead of the held posts, would still show five rows at the start and then fail to restore them. I want a case that types, clears and compares with what was there before.

A count alone is too weak for that comparison, since five rows in another order or with a duplicate would pass. I take the titles before any typing, as a copy so the expectation cannot shift with the list, and compare the whole list after each clearing. This needs no hard-coded order of the five titles: the point is that clearing restores the initial list, whatever that order is. I still wait on the count first, because the list probably refills from background work and an immediate comparison could read the old rows.

Two starting points matter. With "عرض" the list narrows to two rows, and an empty query must bring it from two back to five. With "zzzz" nothing matches, so the list is empty and the load-new-content button is visible; clearing must bring five rows back and turn the button to `GONE`. The present lines enter neither of these sequences from a cleared box. In the new case, a filter stuck on "عرض" leaves two rows and the wait for five never succeeds, while a button left visible after "zzzz" fails the second wait even when the rows are right.

The existing search test is the natural place for the fetched post, because by its end it has already gone through the site. Once the loading row is gone I empty the box there and wait for six rows, then require "طريقة تحضير الكبة" to be among them. That shows that the fetched post joined the held ones and did not only appear as the answer to one query. I expect the empty answer for the last text to leave the held posts alone, which probably follows from there being nothing to store, but the first run has to confirm it.

I prefer a separate test for the plain clearing case over weaving it into the existing one. That test already carries filtering and fetching, and once it has fetched, the full list is no longer the five posts from the first download. A fresh start keeps the expected list simple and makes a failure point directly at clearing.

Both tests need the same opening: five articles, the tab at index 2, five rows in the search list. Copying it would leave two places to adjust if the tab order changes, so I move it into a `searchTab` helper that returns the search view. Both waits move along unchanged, so the existing test starts from exactly the same state as now. It no longer needs its own `activity` variable, because the views it looks up afterwards come from `search`. The helper declares `throws Exception`, as the tests do, since `settle` may well throw a checked exception.

All clearing calls use `setQuery("", false)`, so the text changes without being submitted, in line with the comment that stands next to the search box. No new import is needed, as `ArrayList` and `List` are already used in `groups`. The class comment should mention clearing as well, so that it still describes what the class covers.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Categories to the filtered search tab, and search with "load new content". */
+/** Categories to the filtered search tab, and search with "load new content" and cleared text. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesAndSearchTest {
 
@@ -92,14 +92,8 @@
 
     @Test
     public void searchFiltersTheHeldPostsAndLoadsNewContentFromTheSite() throws Exception {
-        MainActivity activity = openBlog(ALNOUR);
-        RecyclerView articles = activity.findViewById(R.id.llArticlesFragment).findViewById(R.id.rvSitePosts);
-        settle(() -> titles(articles).size() == 5);
-        // Index 2 is the search tab. With an empty query it lists all five held posts.
-        tab(activity, 2);
-        View search = activity.findViewById(R.id.llSearchFragment);
+        View search = searchTab(openBlog(ALNOUR));
         RecyclerView found = search.findViewById(R.id.rvSitePosts);
-        settle(() -> titles(found).size() == 5);
 
         SearchView box = search.findViewById(R.id.svSitePosts);
         // Passing false changes the query text without submitting it, so the filtering awaited
@@ -130,6 +124,34 @@
         // the request is still pending.
         assertEquals(View.VISIBLE, loading.getVisibility());
         settle(() -> loading.getVisibility() == View.GONE);
+
+        // With the text cleared, the post fetched above is listed among the held ones.
+        box.setQuery("", false);
+        settle(() -> titles(found).size() == 6);
+        assertTrue(titles(found).contains("طريقة تحضير الكبة"));
+    }
+
+    @Test
+    public void clearingTheSearchTextBringsBackEveryHeldPost() throws Exception {
+        View search = searchTab(openBlog(ALNOUR));
+        RecyclerView found = search.findViewById(R.id.rvSitePosts);
+        // Copied before any text is typed, so the order is compared as well as the count.
+        List<String> held = new ArrayList<>(titles(found));
+
+        SearchView box = search.findViewById(R.id.svSitePosts);
+        box.setQuery("عرض", false);
+        settle(() -> titles(found).size() == 2);
+        box.setQuery("", false);
+        settle(() -> titles(found).size() == 5);
+        assertEquals(held, titles(found));
+
+        // a text without any match offers the button; clearing the text takes the offer back
+        box.setQuery("zzzz", false);
+        View loadNew = search.findViewById(R.id.bLoadNewContent);
+        settle(() -> titles(found).isEmpty() && loadNew.getVisibility() == View.VISIBLE);
+        box.setQuery("", false);
+        settle(() -> titles(found).size() == 5 && loadNew.getVisibility() == View.GONE);
+        assertEquals(held, titles(found));
     }
 
     /**
@@ -140,6 +162,18 @@
         android.view.ViewGroup bar = activity.findViewById(R.id.mbnMainActivity);
         bar.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the search tab once the first download has finished, and waits for its full list. */
+    private static View searchTab(MainActivity activity) throws Exception {
+        RecyclerView articles = activity.findViewById(R.id.llArticlesFragment).findViewById(R.id.rvSitePosts);
+        settle(() -> titles(articles).size() == 5);
+        // Index 2 is the search tab. With an empty query it lists all five held posts.
+        tab(activity, 2);
+        View search = activity.findViewById(R.id.llSearchFragment);
+        RecyclerView found = search.findViewById(R.id.rvSitePosts);
+        settle(() -> titles(found).size() == 5);
+        return search;
     }
 
     private static List<String> groups(ExpandableListView list) {
